Member cards always cycle through the same three looks by position: teal, cream, red, then teal again. A screen cannot choose a different order, skip a look or show every card in one style. The card look is also split between a table of backgrounds and a hard-coded three-way branch for icons and text colors, and the two must be kept in step by hand. The list should accept a caller-chosen repeating order of the existing styles, and reject an empty order or an unknown style. Lists that choose nothing should keep today's exact cycle.

Today getView picks a card's look from position % 3 in two separate steps. First it indexes backgrounds with position % 3. Then a three-way if/else on the same expression sets the icon and the colors of subtitleText, dateText, titleText and priceText. The comment on backgrounds already warns that its length must stay 3 to match that branch. So "style" exists only as the pairing of an array slot with an if/else arm. Nothing outside getView can refer to it, and nothing lets a caller influence it.

What the feature needs is a repeating pattern of style numbers chosen by the caller. Position p then uses pattern[p % pattern.length] instead of p % 3. With that indirection a screen can ask for teal and red only, or a single style for every card, or cream first. It picks from the styles the adapter already has and needs no new drawables.

I considered keeping the if/else and feeding it the looked-up style number instead of position % 3. That would work, but the look would stay split across two mechanisms, and the new option makes that split more prominent. Once a caller can name a style, the style has to be one consistent thing. So I turn the branch into tables indexed by style: backgrounds stays as it is, and next to it I put icons, subtitleColors and titleColors. The color tables hold the same hex strings the branch uses today and still go through Color.parseColor, so the rendering does not change. The subtitle color also applies to dateText and the title color to priceText, as the branch does now. That gives four parallel arrays of length 3, and every style is one index into all of them.

To name styles I add public constants STYLE_TEAL, STYLE_CREAM and STYLE_RED with values 0, 1 and 2. Their names follow the backgrounds they select: vipcard_bg_teal, vipcard_bg_cream and vipcard_bg_red. A caller such as the fragment that builds the adapter could then write setStylePattern(VipCardAdapter.STYLE_TEAL, VipCardAdapter.STYLE_RED) and not have to pass bare numbers. The setter takes varargs, so one style, two or any longer sequence reads naturally, and a prepared int[] also works.

The default pattern is {STYLE_TEAL, STYLE_CREAM, STYLE_RED}. With it, pattern[p % 3] equals p % 3, so an adapter built the way the fragment builds it today looks exactly as it does now. The constructor signature stays the same and nothing in the fragment's construction call changes.

Validation belongs in the setter, not in getView. An empty pattern would make position % 0 throw ArithmeticException inside the list's layout pass, far from the call that caused it. A style of 3 or -1 would throw ArrayIndexOutOfBoundsException there too. So setStylePattern throws IllegalArgumentException for a null or empty argument and for any entry outside 0 to backgrounds.length - 1. I check the range against backgrounds.length rather than a literal 3, so the bound follows the tables. A rejected call leaves the previous pattern in place, because the assignment happens only after every entry has passed the check.

The setter stores styles.clone(), not the caller's array. With varargs the caller may hand over its own int[], and if we kept the reference, a later write to that array would silently recolor cards on the next bind. That would bypass the validation. Copying costs nothing at this size.

After storing the pattern the setter calls notifyDataSetChanged. The new look is a presentation change just like a data change, and a caller who switches patterns on a list that is already showing expects the cards to redraw. Without the call, rows already on screen would keep their old look until they happened to be rebound. When the setter runs before the adapter is attached, the notification has no observers and does nothing.

Recycling stays safe. The comment on the holder branch says recycled rows reuse their ItemHolder, and that is why every color and icon is set again. The table-driven block still sets the background, the icon and all four text colors on every bind, whatever the style. A row recycled from a cream card into a teal slot therefore gets every property overwritten, just as it does today. The statusText, remarkText and countText colors are not touched by the branch now and stay untouched, so they keep whatever the layout gives them.

Two worked cases show the behaviour. With no call to the setter, position 4 gives 4 % 3 = 1. Today that selects vipcard_bg_cream, the gold icon, #DD253039 for subtitle and date, and #88253039 for title and price. Under the new lines, stylePattern[1] is STYLE_CREAM, and the tables give that same background, icon and colors. Position 5 gives 2 under both, which means the red background, the silver icon and white text. Now suppose the caller sets the pattern to STYLE_TEAL, STYLE_RED. Today that is impossible, and position 4 is cream. Under the new lines, 4 % 2 = 0 selects STYLE_TEAL, so the card gets the teal background, the gold icon, #FFFFFF subtitle and date and #FCFCFC title and price. Position 5 gives 5 % 2 = 1, so it gets STYLE_RED and the silver icon.

A one-entry pattern such as setStylePattern(STYLE_CREAM) makes every card cream, since p % 1 is always 0. A pattern may repeat a style, for example teal, teal, red, and that is allowed on purpose. Patterns longer than three are fine too, because only the entries are bounded, not the length.

The comments need to follow the code. The class header says position modulo 3 picks the background. It should now say that the position cycles through a configurable pattern that defaults to the three styles in order. The note on backgrounds that its length must match the three-way branch is no longer true. It becomes a note that backgrounds and the three parallel tables are indexed by style number and must stay the same length. The worked example in getView should be restated in terms of the pattern. The remark that styles 0 and 2 share text colors is still true and now shows directly in the table values, so I keep it next to them.

A test should pin down four things. With the default pattern, positions 0 through 5 must give the same background and icon resources and the same colors as today. After setStylePattern(STYLE_TEAL, STYLE_RED), position 1 must get the red background and silver icon, and position 2 must get teal again. Calling it with no arguments or with 3 must throw IllegalArgumentException and leave the earlier pattern working. Changing the caller's array after the call must not change what getView renders. Balance text, owner name, date and the button listener are outside this change and should render as before.

@@ -1,7 +1,9 @@
 /*
- * Shows ShopDetail items as member cards whose look cycles through three styles by position:
- * position modulo 3 picks the background from backgrounds along with a matching icon and text
- * color set. Each bind fills in the card's owner, photo, shop name, date, status and balance, and
+ * Shows ShopDetail items as member cards whose look cycles through a repeating pattern of styles by
+ * position: position modulo the pattern length picks a style, and the style picks the background
+ * from backgrounds along with a matching icon and text color set. The pattern defaults to the three
+ * styles in order and can be changed with setStylePattern. Each bind fills in the card's owner,
+ * photo, shop name, date, status and balance, and
  * wires its button to VipCardClickListener, which opens that card's detail screen. The items list
  * is kept by reference, so changes to it show after notifyDataSetChanged; a null list counts as
  * empty.
@@ -28,6 +30,14 @@
 
 public class VipCardAdapter extends BaseAdapter {
 
+    /**
+     * Style numbers accepted by setStylePattern; each one indexes backgrounds, icons and the color
+     * tables.
+     */
+    public static final int STYLE_TEAL = 0;
+    public static final int STYLE_CREAM = 1;
+    public static final int STYLE_RED = 2;
+
     /*
     @param Context context
      */
@@ -38,9 +48,21 @@
     private List items;
     private LayoutInflater inflater;
     /**
-     * Indexed by position % 3, so its length must stay 3 to match the three-way branch in getView.
+     * Indexed by style number, like icons, subtitleColors and titleColors, so all four must keep the
+     * same length.
      */
     private int[] backgrounds = new int[]{R.drawable.vipcard_bg_teal, R.drawable.vipcard_bg_cream, R.drawable.vipcard_bg_red};
+    private int[] icons = new int[]{R.mipmap.vipcard_icon_gold, R.mipmap.vipcard_icon_gold, R.mipmap.vipcard_icon_silver};
+    /**
+     * Subtitle colors also apply to the date, title colors also to the price. Styles 0 and 2 share
+     * the same text colors and differ only in background and icon; style 1 uses its own colors.
+     */
+    private String[] subtitleColors = new String[]{"#FFFFFF", "#DD253039", "#FFFFFF"};
+    private String[] titleColors = new String[]{"#FCFCFC", "#88253039", "#FCFCFC"};
+    /**
+     * Order in which styles repeat down the list; the default gives the teal, cream, red cycle.
+     */
+    private int[] stylePattern = new int[]{STYLE_TEAL, STYLE_CREAM, STYLE_RED};
 
     /*
     @param Context context
@@ -50,6 +72,22 @@
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /*
+    @param int... styles
+     */
+    public void setStylePattern(int... styles) {
+        if (styles == null || styles.length == 0) {
+            throw new IllegalArgumentException("style pattern must not be empty");
+        }
+        for (int style : styles) {
+            if (style < 0 || style >= this.backgrounds.length) {
+                throw new IllegalArgumentException("unknown card style: " + style);
+            }
+        }
+        this.stylePattern = styles.clone();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -100,30 +138,16 @@
             holder = (ItemHolder) convertView.getTag();
         }
         ShopDetail card = (ShopDetail) this.items.get(position);
-        // Example: position 4 gives 4 % 3 = 1, the second background, the gold icon and the second
-        // text color set; position 5 gives 2, the third background and the silver icon.
-        holder.rootLayout.setBackgroundResource(this.backgrounds[position % 3]);
-        // Styles 0 and 2 share the same text colors and differ only in background and icon; style
-        // 1 uses its own colors.
-        if (position % 3 == 0) {
-            holder.iconImage.setImageResource(R.mipmap.vipcard_icon_gold);
-            holder.subtitleText.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.dateText.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.titleText.setTextColor(Color.parseColor("#FCFCFC"));
-            holder.priceText.setTextColor(Color.parseColor("#FCFCFC"));
-        } else if (position % 3 == 1) {
-            holder.iconImage.setImageResource(R.mipmap.vipcard_icon_gold);
-            holder.subtitleText.setTextColor(Color.parseColor("#DD253039"));
-            holder.dateText.setTextColor(Color.parseColor("#DD253039"));
-            holder.titleText.setTextColor(Color.parseColor("#88253039"));
-            holder.priceText.setTextColor(Color.parseColor("#88253039"));
-        } else {
-            holder.iconImage.setImageResource(R.mipmap.vipcard_icon_silver);
-            holder.subtitleText.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.dateText.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.titleText.setTextColor(Color.parseColor("#FCFCFC"));
-            holder.priceText.setTextColor(Color.parseColor("#FCFCFC"));
-        }
+        // Example: with the default pattern, position 4 gives 4 % 3 = 1, the cream background, the
+        // gold icon and the second text color set; position 5 gives 2, the red background and the
+        // silver icon. With the pattern STYLE_TEAL, STYLE_RED, position 4 gives 4 % 2 = 0, teal.
+        int style = this.stylePattern[position % this.stylePattern.length];
+        holder.rootLayout.setBackgroundResource(this.backgrounds[style]);
+        holder.iconImage.setImageResource(this.icons[style]);
+        holder.subtitleText.setTextColor(Color.parseColor(this.subtitleColors[style]));
+        holder.dateText.setTextColor(Color.parseColor(this.subtitleColors[style]));
+        holder.titleText.setTextColor(Color.parseColor(this.titleColors[style]));
+        holder.priceText.setTextColor(Color.parseColor(this.titleColors[style]));
         // remarkText carries the owner name and countText the balance after a "余额:￥" prefix.
         holder.remarkText.setText(card.getOwnerName());
         PaymentUtils.displayImage(card.getImageUrl(), holder.photo);
